Each attached resource of a course carries a display order, but nothing here acts on it. Code that wants to show a course's attachments has to walk the raw attach array, build the entries and sort them itself, or show them in whatever order the array has. I want to hand over the whole attach array and get the resources back, lowest display order first. Resources with the same order should keep their relative position. An element that isn't an object should be logged and skipped, not lose the rest, and a missing array should give an empty list. Existing ways of building an entry must keep working.

The class describes one attached resource, and its header names the display order as one of the four things an entry holds. The value has its own key, display_order, next to flag, res_type and res_url, so it travels with every entry. What is missing is anything that gives the number a meaning: there is no statement of whether low or high comes first, and no way to obtain a course's resources in that sequence.

The class is also built only one entry at a time, although the header itself says that entries come from a course's attach array. I know that the course info class keeps a list of these and fills it by calling getJSONObject on each index, while the file utility builds one from an object and compares its flag. Neither route fixes an ordering rule, so a screen that lists attachments would probably have to invent one. The rule belongs with the field it reads.

I add two things: a public comparator, DISPLAY_ORDER, and a static method, listInDisplayOrder, that takes the JSONArray and returns a sorted list. The comparator is public because some code already holds a list of entries and may only need to sort it. Making the class Comparable would be the other obvious choice, but that declares a natural order in which two different resources with equal display orders compare as the same, and a sorted set would then silently drop one of them. A named comparator says exactly what it sorts by and leaves the class declaration alone.

Take an array whose entries have display orders 3, 1 and 2. Today, building an entry per index gives a list in the order 3, 1, 2, and the caller has to notice and sort. With listInDisplayOrder the same array comes back as 1, 2, 3. If the orders are 2, 1 and 2, the result is the entry with 1, then the two entries with 2 in the sequence they had in the array, because Collections.sort is stable and the comparator returns 0 for equal values.

The comparison uses == and < and does not subtract one order from the other. Subtraction would be shorter, but with Integer.MIN_VALUE against 1 the difference wraps to a positive number and the smallest order would land last. Integer.compare would do the job too, but it needs a newer Android platform level than I can assume, and two plain comparisons cost nothing.

Malformed input needs a decision. For an array holding an object with order 2, a plain string, and an object with order 1, getJSONObject would throw at index 1 and the last resource would never be reached. I use optJSONObject, which gives null for the string, log the index through Logger.error, and carry on, so the caller gets the entries with 1 and 2. A null array returns an empty list, since a course without attachments is an ordinary case and a caller can loop over the result without a check.

An entry with no display order counts as 0 and therefore comes before any positive order. I considered sending such entries to the end, but the field is a plain int and cannot tell an absent value from a real 0, so that would need extra state and would change what a genuine 0 means. The comparator's comment states the rule. Whether the server ever omits the key still has to be checked.

The existing constructors keep their signatures, and the new members are static, so they add nothing to the serialized form. The header comment gains a sentence on the new route. A test should pin down the 3, 1, 2 case, the stability of equal orders, an entry without the key sorting ahead of a positive one, the skipped string, the null array, and a comparison at the extremes of int.

@@ -2,14 +2,20 @@
  * Describes one attached resource of a course: a flag that selects it, a type, a URL and a display
  * order. It can be built from raw JSON text or from an already parsed object; both routes go
  * through jsonToAttr. VCourseFileUtils.getAttachUrl builds one per entry of a course's attach
- * array to find the URL whose flag matches.
+ * array to find the URL whose flag matches. listInDisplayOrder turns a whole attach array into a
+ * list sorted by display order.
  */
 package com.up366.mobile.logic.course;
 
 import com.up366.common.log.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,19 @@
 	private final String kJsonResType = "res_type";
 	private final String kJsonResUrl = "res_url";
 	private final String kJsonDisplayOrder = "display_order";
+
+	/**
+	 * Lowest display order first. An entry without a display order counts as 0.
+	 */
+	public static final Comparator<CourseDetailInfo> DISPLAY_ORDER = new Comparator<CourseDetailInfo>() {
+		@Override
+		public int compare(CourseDetailInfo left, CourseDetailInfo right) {
+			if (left.displayOrder == right.displayOrder) {
+				return 0;
+			}
+			return left.displayOrder < right.displayOrder ? -1 : 1;
+		}
+	};
 
 	public CourseDetailInfo() {
 
@@ -69,6 +88,28 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds one entry per object of a course's attach array, sorted by DISPLAY_ORDER. Entries with
+	 * the same display order keep their relative position. Elements that are not objects are logged
+	 * and skipped; a null array gives an empty list.
+	 */
+	public static List<CourseDetailInfo> listInDisplayOrder(JSONArray attach) {
+		List<CourseDetailInfo> details = new ArrayList<CourseDetailInfo>();
+		if (attach == null) {
+			return details;
+		}
+		for (int i = 0; i < attach.length(); i++) {
+			JSONObject jsonObj = attach.optJSONObject(i);
+			if (jsonObj == null) {
+				Logger.error("CourseDetailInfo.listInDisplayOrder() no object at index " + i);
+				continue;
+			}
+			details.add(new CourseDetailInfo(jsonObj));
+		}
+		Collections.sort(details, DISPLAY_ORDER);
+		return details;
 	}
 
 	public JSONObject toJsonObject() {
